An operating system value can only be read as its numeric platform id or as one finished sentence. Code that needs just the product name, the version or the service pack has to cut that sentence apart, which is fragile, because the version is written differently once a service pack is present. Let callers read each of these separately, and ask whether there is a service pack to show. The name should come without trailing space. Handing out the version must not let callers alter the stored one. The full description must read exactly as it does today.

The class holds three facts, a platform id, a version and an optional service pack, yet the only joined view of them is the text that describe builds. The id has its own getter. The version and the service pack sit in private fields, and the product name does not exist as a value at all: it is a local string inside describe that disappears once the sentence has been put together.

That matters because the sentence is hard to take apart again. The names contain spaces, so splitting on the first space does not work. The version part also changes shape: without a service pack describe appends version.toString(), and with one it appends version.formatComponent(2), then a space and the pack text. Anybody who wants the version back from the text would have to know which branch produced it, and in the second branch any further components are probably gone already.

Take platform 8 with version 4.0 and no service pack. At present the switch picks the prefix for OS/2 with a space at its end, and describe returns "OS/2 4.0", assuming Version prints itself in the usual dotted form. The only other thing a caller can get is the number 8, which then has to be mapped to a name a second time somewhere else. With the change, getPlatformName gives "OS/2", getVersion gives a Version equal in content to the stored one, hasServicePack gives false, and describe still gives "OS/2 4.0".

Now the same platform with a service pack of "FP1". Today the result is the prefix, the two-component version, a space and the pack, so "OS/2 4.0 FP1". Afterwards that text is identical, while getServicePack returns "FP1" and hasServicePack returns true. If the version has more than two components, getVersion still carries all of them, which the sentence in this case cannot offer.

For the name, I want a single source. Writing a second switch that returns bare names would be the quick route, but the two tables could drift apart. So the existing switch becomes the body of getPlatformName, and describe asks that method for its prefix. The description then always begins with exactly the name a caller can read, and a platform added later has to be named only once.

The texts in the switch end with a space because they were written as prefixes. I could strip that space from every text, but that touches each case for no gain in results. Trimming once, at the point where the name is stored, is smaller and leaves the table alone. describe then puts one space back, so "<unknown> " becomes "<unknown>" as a name and "<unknown> " again as a prefix. Since trim only removes whitespace at the ends, spaces inside a name survive.

The name is kept in a field and filled on first request, the same pattern description already follows. This is safe because the name depends only on the platform and, for platform 1, on the version, and nothing added here lets either of them change after construction. Both caches start out as null, and calling describe first or getPlatformName first leads to the same two strings, because describe goes through the getter.

The version needs more care than the name. The header says that the constructor keeps its own deep copy, so the class clearly means to own its Version. Returning the field directly would open a way round that, and if a Version can be changed, a caller could make it disagree with a description that has already been cached. I therefore return a copy through version.deepClone(), with the same cast to Version. The price is one small object per call, which I accept for a value that is probably read rarely.

For the service pack, a plain getter returns what was given, including null when nothing was given. I prefer that to turning null into some other text, because the getter then reports the stored value honestly. But it leaves each caller to work out when a pack counts as present, and describe treats null and empty alike. hasServicePack answers that question with the InternalStrings.isNullOrEmpty test describe uses now, and describe calls it too, so the two cannot disagree.

An alternative would be a describe variant with flags for leaving out the version or the pack. I decided against it: it would still hand back text, a caller wanting to compare versions would still have to parse, and the single cached description would need one entry per combination. Separate accessors fit the three stored facts directly and leave the existing method with its present signature.

Existing use is not disturbed. Constants builds instances from a platform, a version and a service pack, and that construction does not change. describe yields the same strings as before, and toString is documented as delegating to it, so it follows along. Only the header comment needs to grow, since it lists what the class offers and should now say that the parts can be read separately and that the version comes out as a copy.

A test should pin down the description first, with and without a service pack, so that the trimmed and restored space is shown to have no effect. It should then check that the name has no trailing space and that the description starts with the name followed by a space. For platform 1 it should try versions on both sides of the point where the name changes. An empty pack should give false from hasServicePack while getServicePack still returns the empty text, and null should give false and null. Lastly, two calls to getVersion should return different instances with the same content.

@@ -2,7 +2,9 @@
  * Holds a platform id, a version and an optional service pack, and builds a readable description
  * on the first request, then caches it. The constructor limits the id to 0..8 and keeps its own
  * deep copy of the version. deepClone goes back through that same constructor, so a copy is
- * checked again and also gets a fresh version.
+ * checked again and also gets a fresh version. The platform name, the version and the service pack
+ * can also be read one by one, so callers need not take the description apart. The version is
+ * handed out as a copy.
  */
 package com.belvovio.parser.internal.conversion;
 
@@ -15,6 +17,11 @@
     private int platform;
     private Version version;
     private String servicePack;
+    /**
+     * Filled lazily by getPlatformName, without a trailing space; null means it has not been
+     * looked up yet.
+     */
+    private String platformName;
     /**
      * Filled lazily by describe and reused on later calls; null means it has not been built yet.
      */
@@ -47,8 +54,19 @@
         return platform;
     }
 
-    public String describe() {
-        if (description == null) {
+    /**
+     * Returns a fresh copy on each call, so a caller cannot reach the Version kept here.
+     */
+    public Version getVersion() {
+        return (Version) version.deepClone();
+    }
+
+    /**
+     * Returns the product name that describe starts with, such as "OS/2" for platform 8, with no
+     * trailing space. For platform 1 the name depends on the version as well.
+     */
+    public String getPlatformName() {
+        if (platformName == null) {
             String extendedDescription;
             switch (platform) {
                 case 0:
@@ -86,9 +104,21 @@
                 default:
                     extendedDescription = "<unknown> ";
             }
+            // The texts above end with a space, which does not belong to the name itself.
+            platformName = extendedDescription.trim();
+        }
+        return platformName;
+    }
+
+    /**
+     * Joins the platform name, the version and the service pack, if there is one, into one text.
+     */
+    public String describe() {
+        if (description == null) {
+            String extendedDescription = getPlatformName() + " ";
             // With no service pack, the full version string follows the prefix. With one, only
             // version.formatComponent(2) is used, followed by a space and the pack text.
-            if (InternalStrings.isNullOrEmpty(servicePack)) {
+            if (!hasServicePack()) {
                 description = extendedDescription + version.toString();
             } else {
                 description = extendedDescription + version.formatComponent(2)
@@ -99,6 +129,22 @@
     }
 
     /**
+     * Tells whether there is a service pack to show. A null or empty text counts as none, and
+     * describe follows the same rule.
+     */
+    public boolean hasServicePack() {
+        return !InternalStrings.isNullOrEmpty(servicePack);
+    }
+
+    /**
+     * Returns the service pack text as it was given to the constructor. It is null when none was
+     * given.
+     */
+    public String getServicePack() {
+        return servicePack;
+    }
+
+    /**
      * Delegates to describe, so it returns the same cached text.
      */
     public String toString() {
